The ringroad offsets in `RouteSourceSettings`, for both large and small scale, are distances in meters, yet they can be assigned any `Float`. A negative number, NaN or an infinite value goes straight to native code, so a mistake in the caller's arithmetic gives no sign at the assignment that caused it.

Assigning such a value to either offset should fail immediately with an `IllegalArgumentException` that names the property and the value, and the stored offset should stay as it was. Zero and every positive finite value must keep working. The documentation should state the accepted range and say which settings it covers.

`largeScaleRingroadOffsetMeters` and `smallScaleRingroadOffsetMeters` are both documented as a projection distance in meters from a ringroad, at which the collected traffic is drawn. Their setters do nothing but forward: each one hands `value` to its private external function. The type is a plain `Float`, so the only constraint on the Kotlin side is that the argument is a float. Nothing there reflects that the number is a distance.

A distance from a ringroad has no sensible meaning when it is negative, NaN or infinite. Such values are easy to produce by accident, for example by subtracting a margin that is larger than the base offset, or by dividing zero by zero while scaling. I can't tell from the Kotlin code what the native side does with them. It may clamp them, ignore them or carry them into the geometry, and in the last case the symptom probably appears later, during drawing, far from the faulty assignment.

Two inputs show the difference. With `largeScaleRingroadOffsetMeters = -5f`, the present setter calls `_setLargeScaleRingroadOffsetMeters(-5f)` and returns normally. Under the new setter the same assignment throws an `IllegalArgumentException` with the message "largeScaleRingroadOffsetMeters must not be negative, got -5.0", and the external function is never reached. With `smallScaleRingroadOffsetMeters = Float.NaN`, the present setter passes NaN on, while the new one throws "smallScaleRingroadOffsetMeters must be a finite number of meters, got NaN". An assignment of `12.5f` reaches native code unchanged in both versions.

I prefer throwing to correcting the value silently. Clamping -5 to 0 would make a wrong calculation look like a deliberate choice of zero, and there is no obvious number to substitute for NaN. Ignoring the assignment would be just as confusing, because the caller would read back an offset they had not set. `require` is the usual Kotlin way to reject a bad argument, and it raises exactly the exception type that a caller would expect here.

Both properties need the same rule, so it belongs in one private function that takes the property name and the value. It runs two checks, because "not finite" and "negative" are different mistakes and deserve different messages. The finiteness check comes first, so negative infinity is reported as not finite. That order also gives NaN the right message: `NaN >= 0f` is false, so with the sign check first NaN would be described as negative. Each setter calls this function before its external function, which is what leaves the stored offset untouched after a rejected assignment.

The boundaries need some care. Zero has to stay legal, since an offset of nothing is a reasonable request, so the comparison is `>=` and not `>`. Negative zero passes too, because `-0f >= 0f` is true for values statically typed as `Float`, and rejecting it would only surprise someone whose arithmetic rounds to it. I set no upper limit: nothing in the documentation of these properties gives one, and an invented maximum could break a configuration that works today.

The crossroads offsets and merge distances are distances as well, but I leave their behaviour alone. Their public setters are themselves external functions, so there is no Kotlin body in which a check could run. Putting one in front would mean binding the native implementation under another name, and since binding goes by name through JNI, that would need a matching change in the native library. The class comment should therefore say plainly that the range check covers only the ringroad offsets, so that nobody assumes the per-`TransportType` setters are protected too.

For callers, the visible change is the exception. `RouteMapObjectSource` and `NavigationManager` each expose a `routeSourceSettings` value of this type, and its property names, types and getters stay as they are, so code that assigns valid offsets needs no adjustment. One thing still has to be checked against the native library: whether a getter can ever return a negative number as a marker for "not set". If it can, code that reads an offset and writes it back would now throw. The documentation mentions no such marker, so I consider this unlikely.

The comments have to follow the behaviour. Each property gets the accepted range and a `@throws` entry, in Russian to match the text already there. The comment above the private external functions should add that the ringroad ones perform no check themselves and rely on the property setters, because a later direct call from inside the class would bypass the rule.

A test should pin down, for each of the two properties, that `-5f`, NaN and both infinities throw `IllegalArgumentException`, and that the message contains the name of the property being assigned. The name matters because two nearly identical setters make it easy to pass the wrong string. With the native library loaded, the test should also assign `12.5f`, attempt a rejected value, and confirm that the getter still returns `12.5f`. Assigning `0f` should succeed, which guards the inclusive bound.

@@ -6,6 +6,11 @@
 /**
  * Crossroads offsets and merge distances are stored per TransportType, so they are get/set
  * function pairs, not properties. Each ringroad offset is a single value for all transport types.
+ *
+ * Ringroad offsets must be finite and not negative; assigning anything else throws
+ * IllegalArgumentException and leaves the stored value as it was. This check covers the ringroad
+ * offsets only: the per-TransportType setters are external functions themselves, so their values
+ * reach native code without a range check on the Kotlin side.
  */
 class RouteSourceSettings(nativePointer: Long) : NativeObject(nativePointer) {
     /**
@@ -52,10 +57,18 @@
     /**
      * largeScaleRingroadOffsetMeters - Дистанция проекции в метрах от кольцевой развязки, на которой отрисовывается
      * собранный трафик для крупного масштаба
+     *
+     * Значение должно быть конечным и неотрицательным, ноль допустим. При недопустимом значении прежняя дистанция
+     * не меняется.
+     *
+     * @throws IllegalArgumentException если присваивается отрицательное число, NaN или бесконечность
      */
     var largeScaleRingroadOffsetMeters: Float
         get() = _getLargeScaleRingroadOffsetMeters()
-        set(value) = _setLargeScaleRingroadOffsetMeters(value)
+        set(value) {
+            requireDistanceMeters("largeScaleRingroadOffsetMeters", value)
+            _setLargeScaleRingroadOffsetMeters(value)
+        }
 
     /**
      * smallScaleCrossroadsOffsetMeters - Расстояния в метрах от перекрестка до сегментов собранного трафика на нем для
@@ -92,13 +105,23 @@
     /**
      * smallScaleRingroadOffsetMeters - Дистанция проекции в метрах от кольцевой развязки, на которой отрисовывается
      * собранный трафик для мелкого масштаба
+     *
+     * Значение должно быть конечным и неотрицательным, ноль допустим. При недопустимом значении прежняя дистанция
+     * не меняется.
+     *
+     * @throws IllegalArgumentException если присваивается отрицательное число, NaN или бесконечность
      */
     var smallScaleRingroadOffsetMeters: Float
         get() = _getSmallScaleRingroadOffsetMeters()
-        set(value) = _setSmallScaleRingroadOffsetMeters(value)
+        set(value) {
+            requireDistanceMeters("smallScaleRingroadOffsetMeters", value)
+            _setSmallScaleRingroadOffsetMeters(value)
+        }
 
     /**
      * These back the properties above and are bound to native code by name through JNI.
+     * The ringroad setters here do not check their argument, so assign through the properties,
+     * which reject an invalid distance first.
      */
     private external fun _setCalloutVisualizationMode(value: CalloutVisualizationMode)
     private external fun _calloutVisualizationMode(): CalloutVisualizationMode
@@ -109,5 +132,18 @@
     private external fun _getSmallScaleRingroadOffsetMeters(): Float
     private external fun _setSmallScaleRingroadOffsetMeters(value: Float)
 
+    /**
+     * Rejects a value that cannot be a distance in meters. Finiteness is checked first, so that NaN
+     * is not reported as a negative number. Zero is a valid distance.
+     */
+    private fun requireDistanceMeters(propertyName: String, meters: Float) {
+        require(meters.isFinite()) {
+            "$propertyName must be a finite number of meters, got $meters"
+        }
+        require(meters >= 0f) {
+            "$propertyName must not be negative, got $meters"
+        }
+    }
+
     companion object
 }
